The page for naming a new target entity puts together its read-only field definition again every time the wizard asks for the focused component, although the answer is always meant to be the same disabled field. Repeated requests should cost next to nothing. The field must still appear disabled. It is fine if repeated requests on one page return the same definition object.

Every call to getFocusedComponent goes to the superclass for its component and then applies forceEnabled(false) to the result. Nothing is kept between calls, so the second request does all the work of the first. The comments in the method say why the outcome does not vary: the entity reference is fixed by the transition, so the field is always shown disabled. What a call costs depends on the superclass and on UIComponentDef, which probably assembles or copies a definition. A wizard page is probably asked for this whenever it is built, shown or refreshed, so it makes sense to pay that cost once per page.

I keep the finished definition in a field, mFocusedComponent, and fill it on the first request. The class already handles mNewBOEntity this way, with a field that starts as null and is reused afterwards, so the new field follows a familiar pattern. I store the result after forceEnabled(false), not the superclass's raw component, because storing the raw one would still repeat the second step on every call. Building the definition eagerly while the page is constructed would be simpler to read, but the superclass may need the page to be attached to its wizard before it can answer, so waiting for the first request is safer.

Take two requests in a row on one page. At present the superclass is asked twice and forceEnabled(false) runs twice, and the caller may receive two separate objects. With the field in place, the first request finds null, builds the disabled definition and stores it, and the second returns that same object without touching the superclass. For ten requests, the superclass is consulted once, not ten times. The first result is produced by exactly the same expression as before.

There are a few edges to consider. Should a superclass constructor ask for the component, the field initialiser would set mFocusedComponent back to null afterwards, and the next request would simply build it again, which is harmless. If the superclass call throws, nothing is stored and the next request tries afresh. The field belongs to the instance, so two pages never share a definition through it. One assumption still has to be checked: the superclass's component should not change during the life of a page, and no other code should switch a returned definition back to enabled, because that state would now persist. Given that the page exists to show a fixed entity, I expect both to hold.

The two comments in the method say the same thing twice, so I keep one beside the line that disables the field and state the reuse in the method's description. The target choice page creates this page and goes on to use its domain object, next page and completion flag, and none of those change. A test should request the component twice on one page, check that both results are the same instance and that its field is disabled, and check that a second page still gets a disabled field of its own.

@@ -16,6 +16,12 @@
      * Created lazily and then reused, so repeated calls never add a second entity.
      */
     private BOEntity mNewBOEntity = null;
+
+    /**
+     * The disabled component definition of this page. Created lazily and then reused, because the
+     * transition fixes the entity reference and the definition never varies for one page.
+     */
+    private UIComponentDef mFocusedComponent = null;
 
     private IWizardPage mNextPage = null;
 
@@ -49,15 +55,23 @@
         return mNewBOEntity;
     }
 
-    /*
-     * (non-Javadoc)
+    /**
+     * Returns the component of the entity name page with its field disabled. The definition is put
+     * together on the first call only; later calls return the same instance.
+     *
      * @see com.drarara.ui.platform.modeldesign.wizards.BOEntityNamePage#getFocusedComponent()
      */
     @Override
     public UIComponentDef getFocusedComponent() {
-        // The entity reference is fixed by the transition and is shown read-only.
-        // The referenced entity is fixed by the transition, so its field is shown disabled here.
-        return super.getFocusedComponent().forceEnabled(false);
+        if (mFocusedComponent == null) {
+
+            // The referenced entity is fixed by the transition, so its field is shown disabled
+            // here.
+            mFocusedComponent = super.getFocusedComponent().forceEnabled(false);
+
+        }
+
+        return mFocusedComponent;
     }
 
     @Override
